When the product list adapter is taken off its RecyclerView and the same instance is put back, its lightning-shipping countdowns stay frozen and show a deadline that no longer moves. Make ticking resume on re-attachment, still at one tick per second, without subtracting the time spent detached.

A Timer started in the constructor takes one second off each counting item, and onDetachedFromRecyclerView cancels it. Cancelling is right, because otherwise a dropped adapter would keep ticking the shared beans. But a cancelled Timer cannot be scheduled again, and nothing creates another, so an instance that is detached and then attached again shows frozen numbers. The header comment even states this as a limitation. Suppose an item has 120 seconds left at detachment. Today it still has 120 however long the adapter is back on its list. With the change, the first tick after re-attachment takes it to 119, and the next, a second later, to 118.

I pair the detach hook with onAttachedToRecyclerView, which creates a new task and a new Timer when there is none running. Detachment clears the timer field, so a null timer means stopped. That check matters on the very first attachment: the constructor's timer is already running then, and a second one would count two seconds per second. The task has to be new as well, since a TimerTask that has been scheduled once cannot be scheduled again. Keeping the timer alive through detachment would be simpler, but it would bring back the ticking of beans the comment there warns about.

I leave the time spent detached out of the count. The beans are shared, so another adapter may have ticked them in the meantime, and subtracting the gap here could count it twice. The restarted timer has no initial delay, so a quick detach and attach can take a second off slightly early; for a shipping deadline that is acceptable. Clearing the field also means a second detach would hit null, hence the check around the cancel. The field is public, so any outside code that reads it after detachment still has to be checked; the order adapter that creates this one only constructs it and calls setShowOnlyCount.

A test should pin down three things: a first attachment leaves the existing timer in place, detachment stops the count, and re-attachment makes it fall by one per second again. Detaching twice should also pass without an exception. The header comment has to change too, because its last sentence becomes false.

@@ -4,7 +4,8 @@
  * the constructor takes one second off each counting item's bean and posts that item's position to
  * a main-thread Handler. The Handler sends a payload change, and the payload bind redraws only the
  * countdown text. The timer is cancelled when the adapter is detached, and a cancelled Timer
- * cannot be rescheduled, so ticking does not resume if the same adapter is attached again.
+ * cannot be rescheduled, so a new one is started if the same adapter is attached again. Time spent
+ * detached is not taken off the counts.
  */
 package com.prilenor.order.adapter;
 
@@ -217,10 +218,25 @@
     super.onDetachedFromRecyclerView(recyclerView);
     // A trade row bound again gets a new adapter, and a recycled row or closed screen drops this
     // one, so its timer stops here instead of ticking the shared beans on.
-    this.timer.cancel();
+    if (this.timer != null) {
+      this.timer.cancel();
+      this.timer = null;
+    } 
     // Drops any position already posted but not yet handled, so no change notification arrives
     // after detachment.
     this.handler.removeMessages(1);
+  }
+  
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // The constructor's timer is still running on the first attachment. It is null only after a
+    // detachment, and then both the timer and its task must be new, since neither can be reused.
+    if (this.timer == null) {
+      this.refreshTask = new RefreshTask();
+      this.timer = new Timer();
+      this.timer.schedule(this.refreshTask, 0L, 1000L);
+    } 
   }
   
   // Builds "最迟DD天HH时MM分SS秒前发货", leaving out leading zero parts, and highlights the numbers.
